The subject detail screen fills every section from one long success handler, so a single missing or malformed field stops everything after it. A reply without a quote object, or a quote_img that is not an array, leaves the later sections showing old or empty content. Rows and lists are also not reset when their data disappear, and an unknown payment type keeps the previous rows. Because the contract list is emptied before each reload, a failed reload leaves an empty contract section on screen. Each section should update on its own and leave nothing stale behind.

The success handler in getData does everything in one pass. It parses the reply, checks onResult, takes body, and then works through the sections in a fixed order: contract images, the contract_status title, coordinates, names, subject fields and dates, payment terms, quote texts, quote images and documents. Nothing separates these steps. The first statement that throws ends the handler, and every section after it keeps whatever it showed before.

Several statements can throw on realistic replies. body.getJSONObject("quote") returns null when the quote object is absent, and the next line calls quote.getIntValue, which throws a NullPointerException. JSON.parseArray throws when quote_img or quote_file holds something that is not a JSON array. getIntValue throws on a non-numeric contract_status or pay_type. If body itself is missing, the first body.getString already fails. Whatever the library then does with the exception, probably routing it to its error path or letting it crash, the sections that come later are never filled.

Take an example. A reply has a valid contract and pay_type 1, but no quote object, and quote_file lists two documents. Today the contract and payment rows render, the NullPointerException at quote.getIntValue ends the handler, ll_document keeps whatever it had, and the two documents never appear. With the new structure the quote texts are blanked, the quote images section follows its own data, and both documents are listed.

The rule I want is that each section owns its views. I split the handler into one method per section and let onSuccess call each of them inside its own try/catch. When a section fails, its catch puts that section into a known empty state: contract, quote images and documents are hidden and their adapters emptied, payment rows and dividers are hidden and tv_way is blanked, and the quote texts are cleared. The status, location, names and subject sections only log, because they have no container to hide, and partial text is better than none.

I put the section methods inside the anonymous StringCallback instead of on the activity. The callback already writes straight into the activity's fields and views, and its members sit at the same indentation as the current handler body. The existing section code can therefore stay exactly where it is, and only the method boundaries between sections are new. Moving everything out to activity methods would rewrite and re-indent about two hundred lines without changing what they do.

I also considered a single try/catch around the whole handler. That would stop the exception, but the later sections would still be skipped, which is the actual problem. Explicit null checks at every lookup would cover the missing quote but not the parse failures in parseArray or getIntValue. A guard per section handles both kinds with one pattern.

The empty cases need attention too. Today an empty quote image or document list hides its section but leaves the adapter's old rows in place, and the contract section relies on the clear in onResume. The rows are hidden, but imgList no longer matches what adapter2 holds. The empty branches now go through the same clear helpers as the failure paths. Those helpers hide the section, empty the adapter and notify it, and for contract and images they also set contractStr or imgList to null. The click listeners index those lists by position, but an empty adapter has no positions to tap, so null is safe.

For payment, the switch on pay_type handles 1, 2 and 3 and does nothing for any other value, including 0, which getIntValue returns for an absent field. Suppose the layout or an earlier load showed the cash-plus-property rows, and a reply now carries pay_type 0. Today all nine rows and dividers stay as they were. With a default case that blanks tv_way and hides them through the shared helper, none of them show. The comment above the switch says other values leave the rows as they were, so I reword it to describe the new default.

onResume currently calls adapter.clear() before getData. If that request fails, onError only logs and shows a toast, so ll_contract stays visible with no images in it. The handler already replaces the contract rows when data arrive. Clearing in onResume adds nothing on success and leaves an empty section on failure, so I remove it. Afterwards the onError comment, that the views keep what the previous load put in them, becomes true for the contract list as well. The onResume comment and the onCreate comment both mention that clear, so both need new wording.

A reply without body gets the same treatment as a failed request. onSuccess shows the existing net_fail toast and returns, and all views keep their previous content. Today that reply throws at the first body.getString. Using the toast the screen already uses for failures keeps the messages consistent.

A few existing behaviours stay as they are. The contract_status and is_rise switches still leave their old text for values they do not know, because their comments state that and nothing in this task needs it to change. The contract preview prefix, the date parsing with its swallowed exception, the " %" suffixes, the expect_total formatting and the request itself all stay the same. The location section still writes to both the fields and UserManager. If it fails, the coordinates from the previous load remain, and the map screen, which takes no extras, shows those.

A second example involves a malformed document list. A reply has quote_file set to a plain string such as "none" and valid quote images. Today parseArray throws on the last step, so ll_document keeps its previous rows. With the new structure the images render, the parse failure is logged under the quote_file label, ll_document is hidden and fileAdapter is emptied, so no stale document can be tapped and downloaded.

The failure log line uses the existing LogUtil.e and the same "=Exception=" form as onError, with a short section label. Which section failed then shows up without adding any toasts. One visible message per load is enough, and a partly rendered detail page is more useful than an error dialog.

A test should drive onSuccess with crafted bodies. One case omits quote and checks that images and documents still show and that tv_percent is empty. Another sets quote_img to a non-array and checks that ll_message is gone and adapter2 is empty while documents render. Another uses pay_type 0 after a pay_type 3 load and checks that all payment rows and dividers are GONE. Another has an empty contract string after a non-empty one and checks that the adapter count is zero. A last one calls onError after a successful load and checks that the contract rows are still there.

@@ -180,7 +180,8 @@
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and the three init
-     * methods must create the adapters before onResume, which calls adapter.clear.
+     * methods must create the adapters before onResume starts the first load, whose callback fills
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +196,13 @@
     }
 
     /**
-     * Only the contract adapter is emptied here before the reload; the quote image and document
-     * adapters are cleared only when a response with data arrives.
+     * No adapter is emptied here: each section replaces or empties its own rows when a response
+     * arrives, so a failed reload keeps the previously shown content instead of an empty contract
+     * list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
         getData();
     }
 
@@ -301,20 +302,84 @@
                         return;
                     }
                     JSONObject body = data.getJSONObject("body");
-
+                    // A reply without a body is treated like a failed request: the previous
+                    // content stays and the user sees the network failure message.
+                    if (body == null) {
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
+                    // Each section is filled by its own method and guarded on its own, so a
+                    // missing or malformed field only affects its section and every other
+                    // section still shows the new data.
+                    try {
+                        bindContract(body);
+                    } catch (Exception e) {
+                        logSectionError("contract", e);
+                        clearContract();
+                    }
+                    try {
+                        bindStatus(body);
+                    } catch (Exception e) {
+                        logSectionError("contract_status", e);
+                    }
+                    try {
+                        bindLocation(body);
+                    } catch (Exception e) {
+                        logSectionError("location", e);
+                    }
+                    try {
+                        bindNames(body);
+                    } catch (Exception e) {
+                        logSectionError("names", e);
+                    }
+                    try {
+                        bindSubject(body);
+                    } catch (Exception e) {
+                        logSectionError("subject", e);
+                    }
+                    try {
+                        bindPayment(body);
+                    } catch (Exception e) {
+                        logSectionError("pay_type", e);
+                        tv_way.setText("");
+                        hidePaymentDetails();
+                    }
+                    try {
+                        bindQuote(body);
+                    } catch (Exception e) {
+                        logSectionError("quote", e);
+                        clearQuote();
+                    }
+                    try {
+                        bindQuoteImages(body);
+                    } catch (Exception e) {
+                        logSectionError("quote_img", e);
+                        clearQuoteImages();
+                    }
+                    try {
+                        bindDocuments(body);
+                    } catch (Exception e) {
+                        logSectionError("quote_file", e);
+                        clearDocuments();
+                    }
+                }
+
+                private void bindContract(JSONObject body) {
                     String contract = body.getString("contract");
                     // The contract string is split into a list by ProjectUtil; an empty result
                     // hides the whole contract section instead of showing an empty list.
                     contractStr = ProjectUtil.getImageListFromString(contract);
                     if (ListUtil.isEmpty(contractStr)) {
-                        ll_contract.setVisibility(View.GONE);
+                        clearContract();
                     } else {
                         ll_contract.setVisibility(View.VISIBLE);
                         adapter.clear();
                         adapter.addDataList(contractStr);
                         adapter.notifyDataSetChanged();
                     }
-
+                }
+
+                private void bindStatus(JSONObject body) {
                     // contract_status picks the title text for status 0, 1 or 2; getIntValue reads
                     // an absent field as 0, and any other value leaves the previous title in
                     // place.
@@ -330,13 +395,18 @@
                             break;
 
                     }
+                }
+
+                private void bindLocation(JSONObject body) {
                     longitude = body.getFloatValue("longitude");
                     // The coordinates are kept in UserManager as well as in the fields, so the
                     // latest subject's location survives outside this activity.
                     UserManager.getInstance().setLongitude(longitude);
                     latitude = body.getFloatValue("latitude");
                     UserManager.getInstance().setLatitude(latitude);
-
+                }
+
+                private void bindNames(JSONObject body) {
                     String subject_name = body.getString("subject_name");
                     tv_subject_name.setText(subject_name);
                     String other_name1 = body.getString("other_name1");
@@ -368,6 +438,9 @@
                         ll_name3.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
                     }
+                }
+
+                private void bindSubject(JSONObject body) {
                     String model = body.getString("model");
                     tv_model.setText(model);
                     float expect_total1 = body.getFloatValue("expect_total");
@@ -400,11 +473,13 @@
                     }
                     String end_times = DateUtils.formatDate(end_time, "yyyy-MM-dd");
                     tv_end_time.setText(end_times);
-
+                }
+
+                private void bindPayment(JSONObject body) {
                     // pay_type 1 is cash, 2 is property compensation, and 3 is both. Each case
                     // sets the visibility of every row and divider it touches, because the same
-                    // views are reused on each reload. Any other value leaves them as the layout
-                    // or the previous load left them.
+                    // views are reused on each reload. Any other value, including an absent
+                    // field read as 0, blanks the way and hides every payment row and divider.
                     int pay_type = body.getIntValue("pay_type");
                     switch (pay_type) {
                         case 1:
@@ -466,9 +541,23 @@
 
                             tv_explain.setText(body.getString("pay_type_dec"));
                             break;
-                    }
-
+                        default:
+                            // An unknown payment type shows none of the rows from the previous
+                            // load.
+                            tv_way.setText("");
+                            hidePaymentDetails();
+                            break;
+                    }
+                }
+
+                private void bindQuote(JSONObject body) {
                     JSONObject quote = body.getJSONObject("quote");
+                    // Without a quote object the rise and percent texts are blanked instead of
+                    // keeping those of the previous load.
+                    if (quote == null) {
+                        clearQuote();
+                        return;
+                    }
 
 
                     // is_rise 0 means the local guide price is lowered and 1 means it is raised;
@@ -486,33 +575,82 @@
                     // above.
                     String percent = quote.getString("percent");
                     tv_percent.setText(percent);
-
+                }
+
+                private void bindQuoteImages(JSONObject body) {
                     String quote_img = body.getString("quote_img");
 
                     // quote_img holds a JSON array of strings; a missing or empty array hides the
                     // quote image section.
                     imgList = JSON.parseArray(quote_img,String.class);
                     if (ListUtil.isEmpty(imgList)) {
-                        ll_message.setVisibility(View.GONE);
+                        clearQuoteImages();
                     } else {
                         ll_message.setVisibility(View.VISIBLE);
                         adapter2.clear();
                         adapter2.addDataList(imgList);
                         adapter2.notifyDataSetChanged();
                     }
-
+                }
+
+                private void bindDocuments(JSONObject body) {
                     String quote_file = body.getString("quote_file");
-                    // quote_file holds a JSON array of FileInfo objects; only a non-empty list
-                    // shows the document section and replaces the adapter's rows.
+                    // quote_file holds a JSON array of FileInfo objects; a non-empty list shows
+                    // the document section and replaces the adapter's rows, and a missing or
+                    // empty list hides the section and empties the adapter.
                     List<FileInfo> list = JSON.parseArray(quote_file, FileInfo.class);
                     if (ListUtil.isEmpty(list)) {
-                        ll_document.setVisibility(View.GONE);
+                        clearDocuments();
                     } else {
                         ll_document.setVisibility(View.VISIBLE);
                         fileAdapter.clear();
                         fileAdapter.addDataList(list);
                         fileAdapter.notifyDataSetChanged();
                     }
+                }
+
+                // Hides the contract section and drops its rows, so no stale image stays
+                // behind a hidden section or can be matched to a tapped position.
+                private void clearContract() {
+                    contractStr = null;
+                    ll_contract.setVisibility(View.GONE);
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Hides every payment row and divider that the pay_type cases may show.
+                private void hidePaymentDetails() {
+                    ll_with_rates.setVisibility(View.GONE);
+                    ll_with_aging.setVisibility(View.GONE);
+                    ll_compensate.setVisibility(View.GONE);
+                    ll_comp.setVisibility(View.GONE);
+                    ll_explain.setVisibility(View.GONE);
+                    view4.setVisibility(View.GONE);
+                    view5.setVisibility(View.GONE);
+                    view6.setVisibility(View.GONE);
+                    view7.setVisibility(View.GONE);
+                }
+
+                private void clearQuote() {
+                    tv_is_rise.setText("");
+                    tv_percent.setText("");
+                }
+
+                private void clearQuoteImages() {
+                    imgList = null;
+                    ll_message.setVisibility(View.GONE);
+                    adapter2.clear();
+                    adapter2.notifyDataSetChanged();
+                }
+
+                private void clearDocuments() {
+                    ll_document.setVisibility(View.GONE);
+                    fileAdapter.clear();
+                    fileAdapter.notifyDataSetChanged();
+                }
+
+                private void logSectionError(String section, Exception e) {
+                    LogUtil.e("subject_detail " + section + "=Exception=" + e);
                 }
 
                 // A network or server failure only logs and shows a toast; the views keep whatever
